The three settings-screen variants each repeat the whole composer routine: the skip check, the paired trace events and the call to showSettingsScreen. They also rebuild the same sample profile and binding states inline, and copy each lambda key by hand into the trace call. Adding a new screen state means copying twenty lines and keeping several literals in step by hand.

I want each variant reduced to a single statement of what makes it different. The shared sample data and the keys should each be defined once. What each variant draws must stay exactly as it is today.

Today cacheSizeBytesItem, cacheSizeMbItem and emptyCacheItem share one structure. Each asks composer.shouldExecute with (changed & 3) != 2 and changed & 1, and wraps the body in traceEventStart and traceEventEnd when a trace is in progress. Each then calls StringResources_androidKt.stringResource for the cache text and passes it to SettingsComposablesKt.showSettingsScreen together with getSettingsCallbacks(). If the composer does not execute, each falls back to skipToGroupEnd. The only things that differ are the trace key and source string, the profile, the binding state, the third and fifth booleans, the resource and its format argument, and the two trailing masks.

The duplication has a cost. The sample UserProfile with "19000000000" and "te" is built twice, word for word, in the bytes and megabyte variants. The WechatBindingUiState with mask 103 is also built twice around different statuses. Each lambda key appears once in its composableLambdaInstance call and again in traceEventStart, and the field comment asks editors to keep the two equal by hand. That kind of rule drifts the first time someone copies a variant to make a new one. A reader trying to see what separates the bound screen from the unbound one has to compare two long argument lists by eye.

My plan is to make the variants declarative. The sample data becomes named static fields built once. SAMPLE_PROFILE holds the profile. BOUND_BINDING_STATE and UNBOUND_BINDING_STATE hold the two loaded states, built through a small bindingStateFor method. EMPTY_BINDING_STATE holds the all-default state. The three variant keys become int constants, and each is used both in its lambda field and in its trace call, so there is no second copy left to forget. The routine itself moves into one private helper, settingsScreenVariant. It takes the composer, the incoming changed value, the trace key and source string, the data and flags, the resource id with its single format argument, and the two masks that end the showSettingsScreen call. Each public method becomes one return statement that calls it.

I keep the resource id and the raw format argument as parameters instead of a finished string because of where stringResource runs. It is itself a composable call and must happen inside the executing branch, exactly where it sits today. If callers resolved the string first, it would run before the skip check and even when the composer skips. The helper builds the one-element Object array and calls stringResource with composer and 0, as the current lines do.

The masks need care. The existing calls pass 384 with 16, 24960 with 0, and 390 with 16. These values describe which arguments are static literals and which take the callee's defaults. Working out a single general value would be guesswork. Passing 0 everywhere is probably safe but would change how showSettingsScreen compares its arguments. So the helper takes screenChanged and screenDefaults as parameters, and each variant passes exactly what it passes now. The variants still pass the same literal booleans, so the masks still describe the same arguments, and the behaviour is unchanged.

I also considered folding the three variants into one method that takes a variant index. The static methods and the static lambda fields are public, though, and other code may call them by name. Their signatures, Unit return and field names stay as they are. Only their bodies shrink. The getSettingsSectionLambda accessor and the two other composables are a different shape, and I leave them alone.

Building the fixtures once at class initialisation changes one small thing: the same instances are now handed over on every composition, where before each composition created fresh ones. The old instances were always constructed identically, and these types are probably immutable data holders, so showSettingsScreen should see no difference in what it compares. A variant that skips had no data to throw away before either, since the old construction sat inside the executing branch. Initialisation order is safe: INSTANCE comes first and its constructor is empty. The key constants are compile-time constants declared before the lambda fields that read them, and calling the static bindingStateFor from a field initialiser is fine whatever its position in the class.

Take cacheSizeMbItem with changed equal to 0. Today, (0 & 3) != 2 is true, so the body runs. The text comes from settings_cache_size_mb formatted with Double.valueOf(12.34d). showSettingsScreen then receives a fresh profile, a state holding WechatBindStatusResponse(false, null, 2, null), true, that text, true, the callbacks, 24960 and 0. Under the new lines the helper runs the same check, reads the same resource with the same boxed Double, and passes SAMPLE_PROFILE, UNBOUND_BINDING_STATE, true, the text, true, the callbacks, 24960 and 0. The only difference is that the profile and state are the shared instances.

Now take emptyCacheItem with changed equal to 2 on a composer that allows skipping. Both today and afterwards, shouldExecute reports false and the else branch calls skipToGroupEnd. No resource is read, no trace event starts, and Unit.INSTANCE comes back. With changed equal to 0, the helper passes null for the profile, EMPTY_BINDING_STATE built with mask 127, false, the bytes text formatted with the boxed 0L, false, 390 and 16, which matches the current call.

Comments need attention too. The class header says every method follows the same shape and lists how the screen variants differ. That is still true, but it should now say that the variants share their sample data and a single helper. The field comment's rule about keeping keys equal applies only to the two remaining literal keys, so I rewrite it to say so. The per-variant comments that described the inline profile and status construction move onto the fixture fields. Each variant keeps a short comment on what sets it apart, including the note that the bytes resource's placeholder must accept a long.

One edge remains around the format argument. Since it is typed Object, a caller could pass an int where the resource expects a long. The current variants pass 0L, which boxes to Long, and Double.valueOf(12.34d), so the values that reach stringResource are unchanged. I keep the explicit Double.valueOf to make that boxing obvious.

A test should pin down that each variant still calls showSettingsScreen with the same profile contents, binding status, third and fifth flags, formatted text and both masks as before. It should check that a skipping composer reaches skipToGroupEnd without reading any resource. And it should check that each trace key used in traceEventStart equals the key its lambda field was built with, now that both come from one constant.

The imports stay valid. UserProfile, WechatInfo, WechatBindStatusResponse, WechatBindingUiState, R and StringResources_androidKt are all still used, now from the fixtures and the helper. No new import is needed.

@@ -3,8 +3,9 @@
  * method that draws one piece of the settings UI: a Wechat-unbound trailing view, three
  * settings-screen variants and an unbind dialog. Every method follows the same shape: ask the
  * composer whether to run, wrap the body in optional trace events, call into
- * SettingsComposablesKt, or else skip to the group end. The three screen variants differ in
- * profile, bind status, cache-size text and two flags, and all share getSettingsCallbacks().
+ * SettingsComposablesKt, or else skip to the group end. The three screen variants share their
+ * sample data and one helper that runs that shape; they differ in profile, bind status,
+ * cache-size text and two flags, and all share getSettingsCallbacks().
  */
 package com.renvivo.vshare.ui.setting;
 
@@ -28,14 +29,39 @@
 public final class SettingsActivityComposables {
     public static final SettingsActivityComposables INSTANCE = new SettingsActivityComposables();
     /**
-     * Each lambda gets an integer key that is repeated in its method's traceEventStart call, so
-     * keep the two equal when editing. These fields are static but not final, so any code can
-     * replace them.
+     * Keys of the three settings-screen variants. Each is used both for the lambda instance and
+     * for the traceEventStart call of its variant, so the two cannot drift apart.
+     */
+    private static final int CACHE_SIZE_BYTES_KEY = -1789838789;
+    private static final int CACHE_SIZE_MB_KEY = -680646939;
+    private static final int EMPTY_CACHE_KEY = -852436233;
+    /**
+     * Sample profile shared by the bound and unbound variants. Only two string fields are set;
+     * the remaining arguments take the constructor's defaults.
+     */
+    private static final UserProfile SAMPLE_PROFILE = new UserProfile(null, null, "19000000000", null, "te", null, 0, null, null, null, null, 0, null, null, null, 32747, null);
+    /**
+     * Bound status: the first flag is true, and the WechatInfo has just one string field set.
+     */
+    private static final WechatBindingUiState BOUND_BINDING_STATE = bindingStateFor(new WechatBindStatusResponse(true, new WechatInfo(null, null, null, null, "微信昵称", null, null, 0, null, null, null, null, null, null, 16367, null)));
+    /**
+     * Unbound status: the first flag is false and there is no WechatInfo.
+     */
+    private static final WechatBindingUiState UNBOUND_BINDING_STATE = bindingStateFor(new WechatBindStatusResponse(false, null, 2, null));
+    /**
+     * All-default binding state with no bind status.
+     */
+    private static final WechatBindingUiState EMPTY_BINDING_STATE = new WechatBindingUiState(false, false, false, null, false, null, 0L, 127, null);
+    /**
+     * Each lambda gets an integer key that is repeated in its method's traceEventStart call. The
+     * screen variants read theirs from the constants above; for the other two, keep the literal
+     * in the field and in the method equal when editing. These fields are static but not final,
+     * so any code can replace them.
      */
     public static Function2<Composer, Integer, Unit> settingsSectionLambda = ComposableLambdaKt.composableLambdaInstance(-690738816, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> settingsSection(composer, changed.intValue()));
-    public static Function2<Composer, Integer, Unit> cacheSizeBytesLambda = ComposableLambdaKt.composableLambdaInstance(-1789838789, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> cacheSizeBytesItem(composer, changed.intValue()));
-    public static Function2<Composer, Integer, Unit> cacheSizeMbLambda = ComposableLambdaKt.composableLambdaInstance(-680646939, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> cacheSizeMbItem(composer, changed.intValue()));
-    public static Function2<Composer, Integer, Unit> emptyCacheItemLambda = ComposableLambdaKt.composableLambdaInstance(-852436233, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> emptyCacheItem(composer, changed.intValue()));
+    public static Function2<Composer, Integer, Unit> cacheSizeBytesLambda = ComposableLambdaKt.composableLambdaInstance(CACHE_SIZE_BYTES_KEY, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> cacheSizeBytesItem(composer, changed.intValue()));
+    public static Function2<Composer, Integer, Unit> cacheSizeMbLambda = ComposableLambdaKt.composableLambdaInstance(CACHE_SIZE_MB_KEY, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> cacheSizeMbItem(composer, changed.intValue()));
+    public static Function2<Composer, Integer, Unit> emptyCacheItemLambda = ComposableLambdaKt.composableLambdaInstance(EMPTY_CACHE_KEY, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> emptyCacheItem(composer, changed.intValue()));
     public static Function2<Composer, Integer, Unit> clickableRowLambda = ComposableLambdaKt.composableLambdaInstance(-857390253, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> clickableRow(composer, changed.intValue()));
 
     public static final Unit settingsSection(Composer composer, int changed) {
@@ -66,64 +92,21 @@
     }
 
     public static final Unit cacheSizeBytesItem(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1789838789, changed, -1, "com.renvivo.vshare.ui.setting.ComposableSingletons$SettingsActivityKt.lambda$-1789838789.<anonymous> (SettingsActivity.kt:599)");
-            }
-            // Only two string fields of the profile are set; the remaining arguments take the
-            // constructor's defaults.
-            UserProfile userProfile = new UserProfile(null, null, "19000000000", null, "te", null, 0, null, null, null, null, 0, null, null, null, 32747, null);
-            // Bound status: the first flag is true, and the WechatInfo has just one string field
-            // set.
-            WechatBindStatusResponse bindStatus = new WechatBindStatusResponse(true, new WechatInfo(null, null, null, null, "微信昵称", null, null, 0, null, null, null, null, null, null, 16367, null));
-            // The cache text comes from settings_cache_size_bytes formatted with 0 as a Long, so
-            // that resource's placeholder must accept a long. The fifth argument is false here.
-            SettingsComposablesKt.showSettingsScreen(userProfile, new WechatBindingUiState(false, false, false, bindStatus, true, null, 0L, 103, null), true, StringResources_androidKt.stringResource(R.string.settings_cache_size_bytes, new Object[]{0L}, composer, 0), false, SettingsComposablesKt.getSettingsCallbacks(), composer, 384, 16);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Bound status. The cache text comes from settings_cache_size_bytes formatted with 0 as a
+        // Long, so that resource's placeholder must accept a long. The fifth argument is false.
+        return settingsScreenVariant(composer, changed, CACHE_SIZE_BYTES_KEY, "com.renvivo.vshare.ui.setting.ComposableSingletons$SettingsActivityKt.lambda$-1789838789.<anonymous> (SettingsActivity.kt:599)", SAMPLE_PROFILE, BOUND_BINDING_STATE, true, R.string.settings_cache_size_bytes, 0L, false, 384, 16);
     }
 
     public static final Unit cacheSizeMbItem(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-680646939, changed, -1, "com.renvivo.vshare.ui.setting.ComposableSingletons$SettingsActivityKt.lambda$-680646939.<anonymous> (SettingsActivity.kt:617)");
-            }
-            UserProfile userProfile = new UserProfile(null, null, "19000000000", null, "te", null, 0, null, null, null, null, 0, null, null, null, 32747, null);
-            // Unbound status: the first flag is false and there is no WechatInfo, in contrast to
-            // the bound status in cacheSizeBytesItem.
-            WechatBindStatusResponse bindStatus = new WechatBindStatusResponse(false, null, 2, null);
-            // Draws the same screen, but with the megabyte resource formatted from 12.34 as a
-            // Double, and true as the fifth argument.
-            SettingsComposablesKt.showSettingsScreen(userProfile, new WechatBindingUiState(false, false, false, bindStatus, true, null, 0L, 103, null), true, StringResources_androidKt.stringResource(R.string.settings_cache_size_mb, new Object[]{Double.valueOf(12.34d)}, composer, 0), true, SettingsComposablesKt.getSettingsCallbacks(), composer, 24960, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Unbound status, in contrast to cacheSizeBytesItem. Draws the same screen, but with the
+        // megabyte resource formatted from 12.34 as a Double, and true as the fifth argument.
+        return settingsScreenVariant(composer, changed, CACHE_SIZE_MB_KEY, "com.renvivo.vshare.ui.setting.ComposableSingletons$SettingsActivityKt.lambda$-680646939.<anonymous> (SettingsActivity.kt:617)", SAMPLE_PROFILE, UNBOUND_BINDING_STATE, true, R.string.settings_cache_size_mb, Double.valueOf(12.34d), true, 24960, 0);
     }
 
     public static final Unit emptyCacheItem(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-852436233, changed, -1, "com.renvivo.vshare.ui.setting.ComposableSingletons$SettingsActivityKt.lambda$-852436233.<anonymous> (SettingsActivity.kt:633)");
-            }
-            // Passes no profile and an all-default WechatBindingUiState. The third argument is
-            // false, unlike the other two variants, and the cache text matches cacheSizeBytesItem.
-            SettingsComposablesKt.showSettingsScreen(null, new WechatBindingUiState(false, false, false, null, false, null, 0L, 127, null), false, StringResources_androidKt.stringResource(R.string.settings_cache_size_bytes, new Object[]{0L}, composer, 0), false, SettingsComposablesKt.getSettingsCallbacks(), composer, 390, 16);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Passes no profile and the all-default binding state. The third argument is false,
+        // unlike the other two variants, and the cache text matches cacheSizeBytesItem.
+        return settingsScreenVariant(composer, changed, EMPTY_CACHE_KEY, "com.renvivo.vshare.ui.setting.ComposableSingletons$SettingsActivityKt.lambda$-852436233.<anonymous> (SettingsActivity.kt:633)", null, EMPTY_BINDING_STATE, false, R.string.settings_cache_size_bytes, 0L, false, 390, 16);
     }
 
     public static final Unit clickableRow(Composer composer, int changed) {
@@ -172,4 +155,33 @@
     public static final Unit onSecondClick() {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one settings-screen variant with the same skip check and trace events as the other
+     * composables. The cache text is resolved inside the executing branch, so the string
+     * resource is read only when the body runs. screenChanged and screenDefaults go to
+     * showSettingsScreen unchanged; each variant passes the masks that match its own literals.
+     */
+    private static Unit settingsScreenVariant(Composer composer, int changed, int traceKey, String traceInfo, UserProfile profile, WechatBindingUiState bindingState, boolean thirdFlag, int cacheTextRes, Object cacheTextArg, boolean fifthFlag, int screenChanged, int screenDefaults) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            SettingsComposablesKt.showSettingsScreen(profile, bindingState, thirdFlag, StringResources_androidKt.stringResource(cacheTextRes, new Object[]{cacheTextArg}, composer, 0), fifthFlag, SettingsComposablesKt.getSettingsCallbacks(), composer, screenChanged, screenDefaults);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binding state used by the bound and unbound variants: the given status with true as the
+     * fifth argument; the remaining arguments take the constructor's defaults.
+     */
+    private static WechatBindingUiState bindingStateFor(WechatBindStatusResponse bindStatus) {
+        return new WechatBindingUiState(false, false, false, bindStatus, true, null, 0L, 103, null);
+    }
 }
